The rule for when the presenter loads a programme is split up and hard to follow. Setting a programme checks only for a view, and binding a view checks only for a programme id. The load itself wraps its result in an extra forwarding step, and the task queue goes by the name of a context. Tidy this so that the rule is stated once and the load reads plainly. Both entry points should start a load only when an id and a view are both present, so setting a null id while bound no longer starts one. Everything else callers rely on should stay as it is.

The presenter needs two things before it can load: a programme id and a view. They can arrive in either order, so setProgramme and bindView each try to start the load. Today each one tests only the half it did not just receive: setProgramme asks hasView(), and bindView asks hasProgramme(), which is a null test on programmeId. To learn the full rule I have to read both methods and combine them in my head.

The two halves are also not quite equivalent to the whole. setProgramme assumes that the id it was just given is real. With a view bound, setProgramme(null) passes hasView() and goes into loadProgramme, which asks programmeServices for a task with a null id. The doWhile condition then evaluates progId.equals(programmeId) on a null progId, which throws a NullPointerException if it is reached while the view is still bound. No caller gains anything from that path, so a single rule that needs both parts is a fair simplification, but it is a behaviour difference and the task has to say so.

I put the rule in one private method, loadIfReady, which tests hasView() && programmeId != null and then calls loadProgramme. Both entry points call it after storing what they were given. hasProgramme then has no remaining purpose as a separate helper, because its only job was bindView's half of the test, so its null check moves into the combined condition.

I considered placing the guard inside loadProgramme itself. That would be shorter still, but AllTracksController also calls refresh, which probably goes straight to loadProgramme without any test. Guarding there would change what refresh does with no view or no id, and nothing here asks for that. Keeping the guard in its own method leaves loadProgramme as the unconditional operation it is today.

The load method has its own clutter. The WhenFinished callback receives an Object, casts it to Programme, hands it to a second method named loaded on the same anonymous class, and that method only calls onProgrammeLoaded. Nothing else happens in the middle step, so the callback can cast and call onProgrammeLoaded directly. I keep the Object parameter and the cast, since that is the signature the callback overrides now, and I have no reason to assume a more precisely typed one would compile.

The staleness check is the other part worth moving. The present code copies programmeId into a final local at the top of the method, explains the copy in a comment, and uses it several lines further down in an anonymous Condition. I move that Condition into whileStillWanted, which takes the requested id as a final parameter. The parameter does the capturing, so the local disappears and the explanation sits beside the comparison it explains. The field is now read twice in loadProgramme, once for the task and once for the condition, but between those reads the method only creates the task and registers the callback. Assuming the presenter is used from one thread, which is probably so for a view controller, both reads give the same id.

The name context for a TaskQueue is misleading in an Android class, where a reader expects an android Context. I rename the field and the constructor parameter to taskQueue. The parameter types and their order do not move, so the construction in AllTracksController, which passes its services, a queue and a message handler by position, compiles as before. While I am on those fields I also mark messenger final, because it is assigned in the constructor alongside two fields that already are.

Two inputs show the effect. Take an id p1 set before any view exists: today hasView() is false and no load starts, then bindView finds a non-null id and loads p1. Under the new form, setProgramme calls loadIfReady and the view half fails, then bindView calls it again, both halves hold, and p1 loads once. Now take a bound view and setProgramme(null): today a task is created for null, whereas afterwards the id half is false and no task is created. In both versions an outstanding load for p1 is dropped, because p1 does not equal null.

Replacing p1 with p2 while p1 is still loading keeps its present outcome. The condition made for p1 compares p1 with the field, which now holds p2, and comes out false, while the one made for p2 comes out true as long as the view stays bound. One small edge sits in bindView: if it were handed a null view, hasView() would probably be false, so the load that today starts and then fails its condition would simply not start.

A test should pin down both arrival orders, each giving exactly one created task with the expected id and the queue that was passed in. It should also check that a null id with a bound view creates none, and that the condition for p1 turns false once p2 is set. A finished load should still put the programme's display title into the view, which covers the shortened callback. With those in place the restructuring has little room to drift.

@@ -21,21 +21,19 @@
 public final class ProgrammePresenter extends BaseViewController {
 
 	private final ProgrammeServices programmeServices;
-	private final TaskQueue context;
+	private final TaskQueue taskQueue;
+	private final MessageHandler messenger;
 	private ProgrammeId programmeId;
-	private MessageHandler messenger;
 
-	public ProgrammePresenter(ProgrammeServices programmeServices, TaskQueue context, MessageHandler messenger){
+	public ProgrammePresenter(ProgrammeServices programmeServices, TaskQueue taskQueue, MessageHandler messenger){
 		this.programmeServices = programmeServices;
-		this.context = context;
+		this.taskQueue = taskQueue;
 		this.messenger = messenger;
 	}
 	
 	public void setProgramme(ProgrammeId programmeId){
 		this.programmeId = programmeId;
-		if(hasView()){
-			loadProgramme();
-		}
+		loadIfReady();
 	}
 
 	@Override
@@ -45,37 +43,37 @@
 
 	public void bindView(ProgrammeTitleView programmeTitle) {
 		super.onViewInflated(programmeTitle);
-		if(hasProgramme()){
+		loadIfReady();
+	}
+
+	// Called whenever the id or the view is set; a load needs both.
+	private void loadIfReady() {
+		if(hasView() && programmeId != null){
 			loadProgramme();
 		}
 	}
 
-	private boolean hasProgramme() {
-		return programmeId != null;
-	}
-
 	private void loadProgramme() {
-		// Captured so that a result for an id replaced by a later setProgramme fails the condition
-		// below and is ignored.
-		final ProgrammeId progId = programmeId;
-		ServiceTask<Programme> programmeTask = programmeServices.createProgrammeTask(progId, context);
+		ServiceTask<Programme> programmeTask = programmeServices.createProgrammeTask(programmeId, taskQueue);
 		programmeTask.whenFinished(new ServiceTask.WhenFinished() {
 			@Override
 			public void whenFinished(Object model) {
-				loaded((Programme) model);
-			}
-
-			public void loaded(Programme programme) {
-				onProgrammeLoaded(programme);
+				onProgrammeLoaded((Programme) model);
 			}
 		});
-		programmeTask.doWhile(new ServiceTask.Condition() {
+		programmeTask.doWhile(whileStillWanted(programmeId));
+		programmeTask.start();
+	}
+
+	// Holds on to the requested id so that a result for an id replaced by a later setProgramme
+	// fails the condition and is ignored.
+	private ServiceTask.Condition whileStillWanted(final ProgrammeId requestedId) {
+		return new ServiceTask.Condition() {
 			@Override
 			public boolean isTrue() {
-				return hasView() && progId.equals(programmeId);
+				return hasView() && requestedId.equals(programmeId);
 			}
-		});
-		programmeTask.start();
+		};
 	}
 
 	private void onProgrammeLoaded(Programme programme) {
